The adapter's selected row can only be changed by a tap. Code that restores a choice, for example after rotation or when a screen reopens with a known collage index, cannot mark a row or ask which row is marked. There is also a display bug: clearing the selection only changes the stored position, so the highlighted row stays highlighted until it happens to be rebound.

Wanted: code can select a row by position, with the old and new rows repainted at once and out-of-range positions rejected. Code can read the current selection. Clearing the selection also clears the visible highlight.

Today the selection lives in `selectedPosition`, and only `onClick` and `setSelectedPositinVoid` move it. The click handler turns the tapped view into a position with `recyclerView.getChildPosition(view)`. It looks up the old row with `findViewHolderForPosition(selectedPosition)`, paints that row `normalColor` if it is on screen, tells the listener, and, when `selectable` is true, stores the new position and paints the tapped view `selectedColor`. `setSelectedPositinVoid` resets `selectedView` and sets `selectedPosition` to -1, but it paints nothing. A row that is highlighted on screen keeps `selectedColor` until `onBindViewHolder` runs for it again. There is no method to set a position from code and no method to read it back.

The repaint of "the row at some position, if it is currently laid out" is the shared piece. `onClick` does it inline today, and the new paths need it too. I will pull it into one private helper. It returns nothing and does nothing when `recyclerView` is null or the position is negative. Otherwise it looks up the holder, paints its `itemView` when the holder exists, and returns that view. The null check matters because the adapter may be used without being attached. Unit tests build it, call `setSelectedPositinVoid` and `setData` on it, and never attach it to a RecyclerView, so the clearing path must not throw there. In `onClick`, `recyclerView` has already been used one line earlier, so the guard changes nothing there. Skipping a lookup for -1 gives the same result as before, since no holder sits at -1.

The new setter goes through the same steps as a tap, minus the listener. It paints the old row normal, stores the new position, and paints the new row selected. `selectedView` becomes the painted view, or null when the row is off screen, in which case `onBindViewHolder` marks it on the next bind because it compares against `selectedPosition`. I deliberately do not call `indexChangedListener`. The listener reports user taps, and a caller restoring state already knows the index. Calling the listener back would invite loops. I also do not consult `selectable`. That flag decides whether a tap leaves a mark, and an explicit call from code is a stronger statement than a tap.

For bounds, a negative position means "no selection" and simply delegates to `setSelectedPositinVoid`, which keeps the -1 convention in one place. A position at or beyond `iconList.length` throws `IndexOutOfBoundsException`. Storing it silently would leave a selection that no row can ever show. Another option the code suggests is to call `notifyDataSetChanged()` and let `onBindViewHolder` repaint everything. That rebinds every row, and every rebind reloads its image through Glide, so the targeted repaint is the better fit.

`setSelectedPositinVoid` gains one call that paints the current `selectedPosition` with `normalColor` before the value is overwritten. The order matters: once it is -1, the old row can no longer be found. Its comment about rows binding with `normalColor` stays true, and I extend it to say that the visible row is now cleared right away when attached. The field comment on `selectedPosition` says only `setSelectedPositinVoid` moves it off 0 apart from taps, so I mention the new setter there. The comment in `onClick` about the null lookup is rewritten to describe the helper's skip.

With the three-sticker list and the initial `selectedPosition` of 0, calling the setter with 2 today is impossible. With the change, row 0 is painted `normalColor` if laid out, row 2 gets `selectedColor`, and the getter returns 2. The setter with 3 throws `IndexOutOfBoundsException` with the message "position 3 out of 3". The setter with -1 behaves exactly like `setSelectedPositinVoid`, and the getter then returns -1. Before the change, clearing while row 0 is visible left it colored. Afterwards it turns `normalColor` immediately.

`setData` stays as it is. The unit test calls it right after clearing, and changing what it does to the selection is a separate question. A test should check that the getter reports 0 on a fresh adapter and 2 after the setter. It should check that 3 throws, and that -1 and `setSelectedPositinVoid` both leave -1. It should also check that neither path throws or calls the listener on an unattached adapter, while a tap still reports through the listener as before.

@@ -26,7 +26,7 @@
     View selectedView;
     /**
      * As an int field it starts at 0, so row 0 is painted selected until setSelectedPositinVoid
-     * sets it to -1.
+     * sets it to -1 or setSelectedPosition moves it to another row.
      */
     int selectedPosition;
     boolean enabled = false;
@@ -92,13 +92,9 @@
         // Needs recyclerView, which is set only in onAttachedToRecyclerView.
         int pos = recyclerView.getChildPosition(view);
 
-        // This is null when the old row is off screen or selectedPosition is -1; an off-screen row
+        // The old row is skipped when it is off screen or selectedPosition is -1; an off-screen row
         // is repainted by onBindViewHolder when it is bound again.
-        RecyclerView.ViewHolder last = recyclerView.findViewHolderForPosition(selectedPosition);
-        if (last != null)
-        {
-            last.itemView.setBackgroundColor(normalColor);
-        }
+        paintPosition(selectedPosition, normalColor);
 
         // the first constructor sets no listener
         if (indexChangedListener != null)
@@ -133,11 +129,55 @@
         this.iconList = iconList;
     }
 
+    public int getSelectedPosition ()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code without calling the listener. A negative position clears the
+     * selection; a position past the end of iconList throws.
+     */
+    public void setSelectedPosition (int position)
+    {
+        if (position < 0)
+        {
+            setSelectedPositinVoid();
+            return;
+        }
+        if (position >= iconList.length)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + iconList.length);
+        }
+        paintPosition(selectedPosition, normalColor);
+        selectedPosition = position;
+        // null when the row is off screen; onBindViewHolder paints it when it is bound
+        selectedView = paintPosition(position, selectedColor);
+    }
+
+    // Paints the row at position if it is laid out and returns its view, otherwise null.
+    private View paintPosition (int position, int color)
+    {
+        if (recyclerView == null || position < 0)
+        {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
+        if (holder == null)
+        {
+            return null;
+        }
+        holder.itemView.setBackgroundColor(color);
+        return holder.itemView;
+    }
+
 
     @Override
     public void setSelectedPositinVoid ()
     {
         selectedView = null;
+        // The visible highlighted row, if any, is cleared at once while attached.
+        paintPosition(selectedPosition, normalColor);
         // No bound position is -1, so after this every row binds with normalColor.
         selectedPosition = -1;
     }
